The exception factories in StreamHolder (createInterruptedException, createAccessError, createCastError and createException) all return null. Callers get nothing to throw, and the exceptions or attribute they pass in are lost. These methods should return real exceptions of their declared types. Each result should keep the passed-in exception as its cause and carry a readable message. When the shared formatter is configured, messages should follow its pattern, so every message from this holder reads the same way.

The other factories (symbols, constants, piped writer, timestamp) stay as they are. The class comments should describe the new behaviour.

Today every factory method in this holder ends in `return null`. The header comment states this outright ("return null for every set of arguments"), and so does the javadoc on createException ("returns null; none of its six arguments are read"). For most of these methods that is a missing feature rather than a bug in one branch. It hurts most in the four methods whose whole job is to produce a throwable. createAccessError receives a NegativeArraySizeException, createCastError receives an InvalidObjectException, and createException receives both a VirtualMachineError and a WriteAbortedException. All of them drop those arguments and hand back nothing. A caller that wants to rethrow the result would hit a NullPointerException at its own throw site, and the real failure it passed in would be gone.

So I am making the exception factories build exceptions that do their job. That means the declared return type, a message, and the passed-in exception kept as the cause. I am leaving createSymbols, createConstants, createPipedWriter and getTimestamp alone. They return non-exception objects, and giving each of them a real implementation is a separate piece of work.

For the message I want one consistent shape. The class already holds a static MessageFormat named formatter, which nothing reads. It is the obvious hook. I am adding one private static helper, describe(kind, detail), that reduces the detail to text first. For a Throwable it uses getMessage(), falling back to the class name when the message is null. For anything else it uses String.valueOf. If formatter is null, the helper returns "kind: text". Otherwise it formats with the kind as argument {0} and the text as argument {1}.

MessageFormat is not thread-safe and the field is shared across all instances, so the helper reads the field once into a local and synchronizes on that object while formatting. Reading it once also means a concurrent reassignment of the field cannot swap formats in the middle of a call. Synchronizing on the class instead would serialize unrelated holders for no reason.

I considered putting the message logic inline in each factory, but it would repeat four times and the formatter branch would drift. I also considered reading formatter's pattern and building strings by hand. That would throw away what MessageFormat already does. One helper next to the static fields it reads keeps the dependency in one place.

For the causes, AccessControlException and ClassCastException have no constructor that takes a cause. InterruptedException has none either. Throwable(String) leaves the cause uninitialised, so calling initCause right after construction is legal. initCause(null) is also allowed, so a null argument still produces a valid exception with no cause. Exception does have a (String, Throwable) constructor, so createException uses that directly.

createException has two candidate causes. WriteAbortedException is the stream-specific one, so it becomes the cause when present and the VirtualMachineError is the fallback. When both are present, the VirtualMachineError goes in via addSuppressed instead of being dropped. The plain Exception constructor leaves suppression enabled, so this is safe. The other four arguments (ThreadGroup, Matcher, Cell, KeyStoreSpi) stay unread, and I am rewriting that method's javadoc so it no longer claims the method returns null.

createInterruptedException has no exception argument. Its detail comes from the PKCS12Attribute as "name=value" through getName() and getValue(). The NumberFormat stays unread. createAccessError does not read its SecureRandom, and createCastError does not read its InputStreamReader or ObjectInput. I will say so in short comments or leave them unread, rather than invent uses for them.

Nulls need care, because today any argument may be null and nothing breaks. Every new dereference is guarded. The attribute is checked before getName() is called, and describe never calls a method on a null detail. String.valueOf on a null Object gives "null", and the Throwable branch is only taken via instanceof, so a null exception argument becomes the text "null". createAccessError(null, null) therefore returns an AccessControlException with message "access denied: null" and no cause, instead of throwing.

Two worked examples. First, with formatter unset, createCastError(new InvalidObjectException("bad header"), null, null) currently returns null. Under the new lines it returns a ClassCastException whose message is "cast failed: bad header" and whose getCause() is that InvalidObjectException. If formatter is set to new MessageFormat("[{0}] {1}"), the same call gives "[cast failed] bad header". Second, createAccessError(random, new NegativeArraySizeException()) has no exception message, so describe falls back to the class name and the message becomes "access denied: java.lang.NegativeArraySizeException".

The comments need to follow the code. The header has to stop saying every factory returns null and that no method reads any field, because formatter is now read. The comment above the static fields should say that formatter, when set, is used for exception messages with {0} as the kind and {1} as the detail. Both fields still start as null, which stays true. No field is written anywhere, and that remains true too.

A test should pin down, for each exception factory, the concrete return type, the message without a formatter, and the cause identity. It should check the formatted message with a two-argument pattern. It should check that createException prefers WriteAbortedException as the cause and lists the VirtualMachineError among the suppressed exceptions when both are given. Finally, it should call each factory with all-null arguments and confirm it returns a non-null exception with a null cause rather than throwing. Since formatter is static, each test should reset it afterwards.

@@ -1,8 +1,10 @@
 /*
  * Package-private final class holding a byte buffer, a domain combiner and static closer and
- * formatter references, with stream, security and formatting factory methods that return null for
+ * formatter references, with stream, security and formatting factory methods. The exception
+ * factories build real exceptions that keep the exceptions passed to them as causes, with messages
+ * rendered through the shared formatter when one is set; the remaining factories return null for
  * every set of arguments. Static fields are shared across instances and the rest are per object;
- * no method reads or writes any of them, so no call depends on another.
+ * only the exception factories read formatter, and no method writes any field.
  */
 package qualatra.util;
 
@@ -52,12 +54,21 @@
         super();
     }
 
+    /**
+     * The attribute's name and value form the message detail; the number format is not read.
+     */
     private InterruptedException createInterruptedException(NumberFormat numberFormat, PKCS12Attribute pkcs12Attribute) {
-        return null;
+        Object detail = pkcs12Attribute == null ? null : pkcs12Attribute.getName() + "=" + pkcs12Attribute.getValue();
+        return new InterruptedException(describe("interrupted", detail));
     }
 
+    /**
+     * The array size error becomes the cause; the secure random is not read.
+     */
     private AccessControlException createAccessError(SecureRandom secureRandom, NegativeArraySizeException negativeArraySizeException) {
-        return null;
+        AccessControlException error = new AccessControlException(describe("access denied", negativeArraySizeException));
+        error.initCause(negativeArraySizeException);
+        return error;
     }
 
     /**
@@ -68,8 +79,13 @@
         return null;
     }
 
+    /**
+     * The invalid object error becomes the cause; the reader and object input are not read.
+     */
     public ClassCastException createCastError(InvalidObjectException invalidObjectException, InputStreamReader inputStreamReader, ObjectInput objectInput) {
-        return null;
+        ClassCastException error = new ClassCastException(describe("cast failed", invalidObjectException));
+        error.initCause(invalidObjectException);
+        return error;
     }
 
     /**
@@ -85,10 +101,17 @@
     }
 
     /**
-     * Synchronized, and returns null; none of its six arguments are read.
+     * Synchronized. The write-aborted error is the cause when present, otherwise the virtual machine
+     * error; when both are given the virtual machine error is added as suppressed. The thread group,
+     * matcher, cell and key store are not read.
      */
     public synchronized Exception createException(VirtualMachineError virtualMachineError, ThreadGroup threadGroup, WriteAbortedException writeAbortedException, Matcher matcher, Cell cell, KeyStoreSpi keyStoreSpi) {
-        return null;
+        Throwable cause = writeAbortedException != null ? writeAbortedException : virtualMachineError;
+        Exception error = new Exception(describe("stream failed", cause), cause);
+        if (writeAbortedException != null && virtualMachineError != null) {
+            error.addSuppressed(virtualMachineError);
+        }
+        return error;
     }
 
     public Timestamp getTimestamp() {
@@ -96,8 +119,33 @@
     }
 
     /**
+     * Builds an exception message from a kind and a detail. A throwable detail contributes its
+     * message, or its class name when the message is null; any other detail, including null, goes
+     * through String.valueOf. Without a formatter the result is "kind: detail"; otherwise the
+     * formatter is applied with the kind as {0} and the detail as {1}, holding its lock because
+     * MessageFormat is not thread-safe.
+     */
+    private static String describe(String kind, Object detail) {
+        String text;
+        if (detail instanceof Throwable) {
+            Throwable throwable = (Throwable) detail;
+            text = throwable.getMessage() != null ? throwable.getMessage() : throwable.getClass().getName();
+        } else {
+            text = String.valueOf(detail);
+        }
+        MessageFormat format = formatter;
+        if (format == null) {
+            return kind + ": " + text;
+        }
+        synchronized (format) {
+            return format.format(new Object[] {kind, text});
+        }
+    }
+
+    /**
      * Static fields declared after the methods are still initialized once when the class loads and
-     * are shared by all instances; both start as null.
+     * are shared by all instances; both start as null. When formatter is set, the exception
+     * factories render their messages through it.
      */
     static Closeable closer;
     static MessageFormat formatter;
